The posture picker adapter is locked to the single category it is built with. The screen offers several posture categories (example, daily, bestie, couple, boys, mirror selfie, travel), but the list cannot switch between them in place. Building a fresh adapter starts with no check mark, even though the overlay may still show the posture picked earlier. The list should switch categories without being rebuilt. The check mark should stay with the posture actually picked and reappear when its category is shown again. Callers should be able to ask which category is listed and which posture drawable is currently picked.

Today the adapter decides its content once, in the constructor. A chain of seven `if`/`else if` branches on `choice` assigns `postureList` a fresh array of drawable ids. Choices 0 to 6 hold 10, 10, 5, 5, 6, 10 and 10 items. Any other value leaves the field null, so `getItemCount` returns zero. After construction nothing can change `postureList`. Showing another category means building another adapter, and the caller also has to hand over the same `PostureChangeImg`, the three overlay buttons and the posture button again.

The selection model is a single `int selected`, compared against the bound `position` in `onBindViewHolder`. It starts at -1, is set from the bind-time `position` on a tap, and is reset by `setSelectNone`. It carries no notion of which category the position belongs to. That is harmless while the adapter can only ever hold one category, but it becomes wrong as soon as the list can switch. Position 2 in the boys set and position 2 in the daily set are different postures, and a bare index would put the check mark on both.

The visible consequence of the present design is this. A user picks boys_3, which is position 2 of choice 4, and the overlay shows it. Any later change of category probably goes through a new adapter, and a new instance starts with `selected = -1`. When the user comes back to the boys category, no check mark marks boys_3, although the overlay still shows it. The picker and the overlay disagree. Also, no method reports what was picked, so a caller that wants to restore or save the picked posture has no way to get it.

What I want is a single adapter that can switch categories in place. It should remember the selection as a pair of category and position, and it should be able to report both the current category and the picked drawable. The constructor keeps its signature and its meaning of `choice`. The existing call in the camera activity and the test's construction with choice 4 therefore keep working and still get six boys thumbnails.

The first piece is to turn the if-chain into data. A `private static final int[][] CATEGORIES` table, indexed by choice, holds exactly the same drawable ids in the same order as the branches do today. A private `applyCategory(int)` records the choice in a new `category` field. It sets `postureList` to `CATEGORIES[choice]` when `0 <= choice < CATEGORIES.length`, and to null otherwise. This keeps today's behaviour for an out-of-range choice: `getItemCount` still returns zero. The constructor calls it where the chain used to be. Sharing the static row arrays instead of allocating a new one per adapter is safe, because the adapter only reads `postureList`.

I considered keeping the if-chain and calling it from a new method. That would leave the seven branches as the only source of the sets, and the adapter would have no cheap way to answer "which drawable is picked in category X". A table makes that lookup a simple index and keeps the counts comment true in one place. I also considered storing the selected drawable id instead of a category and position. But the check mark is drawn by position, and the same drawable never appears in two categories, so the pair is the more direct model and the drawable can be derived from it.

The second piece is the selection. Next to `selected` goes `selectedCategory`, also starting at -1. `onBindViewHolder` shows the check mark only when `selectedCategory == category && selected == position`. The tap handler sets `selectedCategory = category` together with `selected = position` before the full rebind. `setSelectNone` resets both. It still only touches the check marks and leaves the overlay alone, so its comment stays true.

The third piece is the public surface. `setCategory(int choice)` applies the new category and calls `notifyDataSetChanged`. When the choice equals the current one it returns early, so a repeated tap on the same category button causes no rebind. It does not clear the selection, because the overlay still shows the picked posture. `getCategory()` returns the listed choice. `getSelectedImgId()` returns `CATEGORIES[selectedCategory][selected]` when a selection exists and 0 otherwise. Zero is never a valid resource id on Android, so it is a safe "nothing picked" value.

For example, take the adapter built with choice 4. Under the present lines a tap on position 2 sets `selected` to 2 and the check mark appears on boys_3. No way exists to show the daily set without a new adapter, and that new adapter would show no check mark anywhere. Under the new lines the same tap sets `selectedCategory` to 4 and `selected` to 2. `setCategory(1)` lists ten daily thumbnails with no check mark, because 1 is not 4. `getSelectedImgId()` still returns `R.drawable.boys_3`. Then `setCategory(4)` lists the six boys thumbnails again with the check mark on position 2.

The second example is an out-of-range value. `setCategory(9)` sets `category` to 9 and `postureList` to null, so the list shows zero items, exactly what the constructor does today for such a choice. The selection survives, so going back to 4 still shows the mark. `getSelectedImgId()` never indexes with the out-of-range value, because it uses `selectedCategory`. That field is only ever assigned from `category` inside a click, and a click can only happen while a valid category is listed.

The tap handler still captures the bind-time `position` and `imgId`. After `setCategory` the full rebind replaces every row's listener, so a stale listener from the previous category cannot fire and record a mismatched pair. The listener callback keeps receiving `getAdapterPosition()` as it does now, and I leave its order relative to the state update unchanged.

Comments need care. The file header now has to say that the constructor sets the first category and that the list can switch in place, with the check mark tied to its category. The counts comment moves from the if-chain to the table. The comment in the tap handler should mention that the category is recorded with the position. The `getItemCount` comment should say zero items for a choice outside 0 to 6, whether given to the constructor or to `setCategory`. The javadoc on `selected` should say that both fields start at -1, so no check mark shows until the first tap.

The `Postures` parsing and `exampleList` stay as they are. This change is about the drawable sets and the selection, not the JSON content.

A test should pin down several things. Constructing with 4 gives six items. `setCategory(1)` gives ten. `setCategory(7)` gives zero. `getCategory` follows each call. After a simulated click on position 2 under category 4, `getSelectedImgId` equals `R.drawable.boys_3` and stays so across a switch to 1. The check mark alpha is 0 on every row of category 1 and 1 on row 2 again after switching back. `setSelectNone` makes `getSelectedImgId` return 0.

@@ -1,10 +1,12 @@
 /*
- * Lists the posture thumbnails of one category, chosen by the constructor's choice index from 0 to
- * 6. Tapping a thumbnail loads its drawable into the shared PostureChangeImg overlay and shows
+ * Lists the posture thumbnails of one category at a time, chosen by a choice index from 0 to 6.
+ * The constructor sets the first category and setCategory switches the list to another one in
+ * place. Tapping a thumbnail loads its drawable into the shared PostureChangeImg overlay and shows
  * that overlay with its mirror, disappear and cancel buttons. The same tap swaps the posture
- * button's icon, notifies the optional listener, and moves the check mark to the tapped item.
- * setSelectNone hides every check mark again. The constructor also parses postures.json from the
- * assets with Gson and keeps the content list from its example section.
+ * button's icon, notifies the optional listener, and moves the check mark to the tapped item. The
+ * check mark belongs to the category it was picked in, so it only shows while that category is
+ * listed. setSelectNone hides every check mark again. The constructor also parses postures.json
+ * from the assets with Gson and keeps the content list from its example section.
  */
 package com.bramerel.posture;
 
@@ -29,9 +31,33 @@
 
 public class PostureSelectAdapter extends RecyclerView.Adapter<PostureSelectAdapter.PostureHolder> {
     /**
-     * -1 matches no position, so every check mark is hidden until the first tap.
+     * Drawable sets indexed by choice; in order from 0 to 6 they hold 10, 10, 5, 5, 6, 10 and 10
+     * items.
+     */
+    private static final int[][] CATEGORIES = {
+            {R.drawable.example_1, R.drawable.example_2, R.drawable.example_3, R.drawable.example_4, R.drawable.example_5,
+                    R.drawable.example_6, R.drawable.example_7, R.drawable.example_8, R.drawable.example_9, R.drawable.example_10},
+            {R.drawable.daily_1, R.drawable.daily_2, R.drawable.daily_3, R.drawable.daily_4, R.drawable.daily_5,
+                    R.drawable.daily_6, R.drawable.daily_7, R.drawable.daily_8, R.drawable.daily_9, R.drawable.daily_10},
+            {R.drawable.bestie_1, R.drawable.bestie_2, R.drawable.bestie_3, R.drawable.bestie_4, R.drawable.bestie_5},
+            {R.drawable.couple_1, R.drawable.couple_2, R.drawable.couple_3, R.drawable.couple_4, R.drawable.couple_5},
+            {R.drawable.boys_1, R.drawable.boys_2, R.drawable.boys_3, R.drawable.boys_4, R.drawable.boys_5, R.drawable.boys_6},
+            {R.drawable.mirror_selfie_1, R.drawable.mirror_selfie_2, R.drawable.mirror_selfie_3, R.drawable.mirror_selfie_4,
+                    R.drawable.mirror_selfie_5, R.drawable.mirror_selfie_6, R.drawable.mirror_selfie_7, R.drawable.mirror_selfie_8,
+                    R.drawable.mirror_selfie_9, R.drawable.mirror_selfie_10},
+            {R.drawable.travel_1, R.drawable.travel_2, R.drawable.travel_3, R.drawable.travel_4, R.drawable.travel_5,
+                    R.drawable.travel_6, R.drawable.travel_7, R.drawable.travel_8, R.drawable.travel_9, R.drawable.travel_10}
+    };
+
+    /**
+     * -1 matches no position and no category, so every check mark is hidden until the first tap.
      */
     private int selected = -1;
+    private int selectedCategory = -1;
+    /**
+     * The choice currently listed; a value outside 0 to 6 lists nothing.
+     */
+    private int category = -1;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
     private ImageButton postureBtn;
@@ -64,23 +90,9 @@
             e.printStackTrace();
         }
         exampleList = postures.getExample().getContent();
-        // Each choice selects one fixed drawable set; in order from 0 to 6 they hold 10, 10, 5, 5,
-        // 6, 10 and 10 items. Any other value leaves postureList null.
-        if (choice == 0) {
-            postureList = new int[]{R.drawable.example_1, R.drawable.example_2, R.drawable.example_3, R.drawable.example_4, R.drawable.example_5, R.drawable.example_6, R.drawable.example_7, R.drawable.example_8, R.drawable.example_9, R.drawable.example_10};
-        } else if (choice == 1) {
-            postureList = new int[]{R.drawable.daily_1, R.drawable.daily_2, R.drawable.daily_3, R.drawable.daily_4, R.drawable.daily_5, R.drawable.daily_6, R.drawable.daily_7, R.drawable.daily_8, R.drawable.daily_9, R.drawable.daily_10};
-        } else if (choice == 2) {
-            postureList = new int[]{R.drawable.bestie_1, R.drawable.bestie_2, R.drawable.bestie_3, R.drawable.bestie_4, R.drawable.bestie_5};
-        } else if (choice == 3) {
-            postureList = new int[]{R.drawable.couple_1, R.drawable.couple_2, R.drawable.couple_3, R.drawable.couple_4, R.drawable.couple_5};
-        } else if (choice == 4) {
-            postureList = new int[]{R.drawable.boys_1, R.drawable.boys_2, R.drawable.boys_3, R.drawable.boys_4, R.drawable.boys_5, R.drawable.boys_6};
-        } else if (choice == 5) {
-            postureList = new int[]{R.drawable.mirror_selfie_1, R.drawable.mirror_selfie_2, R.drawable.mirror_selfie_3, R.drawable.mirror_selfie_4, R.drawable.mirror_selfie_5, R.drawable.mirror_selfie_6, R.drawable.mirror_selfie_7, R.drawable.mirror_selfie_8, R.drawable.mirror_selfie_9, R.drawable.mirror_selfie_10};
-        } else if (choice == 6) {
-            postureList = new int[]{R.drawable.travel_1, R.drawable.travel_2, R.drawable.travel_3, R.drawable.travel_4, R.drawable.travel_5, R.drawable.travel_6, R.drawable.travel_7, R.drawable.travel_8, R.drawable.travel_9, R.drawable.travel_10};
-        }
+        // Each choice selects one fixed drawable set from CATEGORIES. Any other value leaves
+        // postureList null.
+        applyCategory(choice);
     }
 
     @NonNull
@@ -93,8 +105,8 @@
     @Override
     public void onBindViewHolder(@NonNull PostureHolder holder, int position) {
         // The check mark is toggled through alpha rather than visibility, so it keeps its layout
-        // space in both states.
-        if (selected == position) {
+        // space in both states. The mark only shows in the category it was picked in.
+        if (selectedCategory == category && selected == position) {
             holder.selectedTim.setAlpha(1.0f);
         } else {
             holder.selectedTim.setAlpha(0f);
@@ -119,8 +131,10 @@
                     mOnItemClickListener.onClick(v, holder.getAdapterPosition());
                 }
                 // The selection uses the position captured at bind time, while the listener above
-                // receives getAdapterPosition. The full rebind clears the old check mark and shows
-                // the new one.
+                // receives getAdapterPosition. The listed category is recorded with it, so the
+                // mark stays with this posture when the list switches. The full rebind clears the
+                // old check mark and shows the new one.
+                selectedCategory = category;
                 selected = position;
                 notifyDataSetChanged();
 
@@ -141,12 +155,50 @@
      */
     public void setSelectNone() {
         selected = -1;
+        selectedCategory = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another category in the same list. The posture picked earlier stays remembered and its
+     * check mark reappears when its own category is listed again. Choosing the category already
+     * listed does nothing.
+     */
+    public void setCategory(int choice) {
+        if (choice == category) {
+            return;
+        }
+        applyCategory(choice);
+        notifyDataSetChanged();
+    }
+
+    public int getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the drawable id of the picked posture, whichever category is listed now, or 0 when
+     * nothing is picked.
+     */
+    public int getSelectedImgId() {
+        if (selectedCategory < 0 || selected < 0) {
+            return 0;
+        }
+        return CATEGORIES[selectedCategory][selected];
+    }
+
+    private void applyCategory(int choice) {
+        category = choice;
+        if (choice >= 0 && choice < CATEGORIES.length) {
+            postureList = CATEGORIES[choice];
+        } else {
+            postureList = null;
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Returns zero items when the constructor received a choice outside 0 to 6.
+        // Returns zero items when the constructor or setCategory received a choice outside 0 to 6.
         if (postureList != null) {
             return postureList.length;
         }
